The AniList search test always asks for ten results, so nothing checks that the limit a caller passes reaches the query and caps what comes back. The server also only ever holds one record, so a limit has no visible effect. I want a test that loads a second matching record and shows that a small limit returns fewer matches than a large one. The existing test should also confirm that a match returns exactly one entry, not merely read the first one. The shared media fixture that other tests use must stay unchanged.

The class drives `AnilistMetadataSource.search` from Java through a private helper. The helper sets the `welvonor.anilist` property to the server's base URL, builds an Apollo client from `ApiEndpoints.anilist()`, and runs the suspend call under `runBlocking`. The second argument of that call is fixed at 10. A test has no way to choose a different page size, so the limit argument of the real `search` is never exercised with a value that could matter.

It could not matter with the current data anyway. The server is constructed with only `MEDIA`. "harbor" matches that single record, so a limit of 10 and a limit of 1 give the same one-element list. The existing test reads `found.get(0)` and checks its fields, but never checks the list's size. A source that returned the same record twice, or ignored the limit entirely, would still pass.

For an option like this I want the smallest reach. I keep the one-argument `search(title)` and have it delegate to a new `search(title, limit)` that holds the body that exists today. The lambda passes `limit` where it now passes 10. The existing test keeps calling the short form and gets exactly what it gets now.

I also add a second fixture instead of widening `MEDIA`. `MEDIA` is public and other tests load it directly or with string replacements on "COVER" and "Sailors.". Several of them probably count on a single match for their own title searches, so it must stay character for character. The new constant follows the same shape: id 4343, English title "Harbor Lights", romaji "Minato no Hikari", one staff edge, one genre, and a cover under the same "COVER/" prefix so callers could rewrite it the same way. The word "harbor" is in its English title on purpose. It then matches the same query that already finds "Blue Harbor", since the server evidently matches that lowercase query against the capitalised English title.

The new test adds that record to the per-test server with `server.addMedia`, which other tests already call as a standalone statement after construction. It then runs two searches. With limit 1 the result is a `Success` whose list has exactly one entry, and that entry carries `SyncSource.ANILIST`. With limit 10 the list has two entries, and both "Blue Harbor" and "Harbor Lights" appear among the titles. I don't assert which record comes first under limit 1. The order is whatever the server returns, and pinning it would test the server rather than the source.

Concrete values, with both records loaded: today every search a test can run asks for 10, so `search("harbor")` probably gets both records back. After the change, `search("harbor", 1)` should give one DTO and `search("harbor", 10)` two DTOs. The first existing case, `search("harbor")` against the single record, still gives one DTO titled "Blue Harbor", and the new size assertion now states that. The "no such comic" search is unaffected and still ends in `MetadataNotFound`.

The test's conclusions rest on two assumptions I still have to confirm. The source must pass the limit into the SearchMedia query's page size, and the replacement server must honour that page size when it filters. Both are probably true, since the limit parameter exists to reach the query and the server is written to serve this query. If the server ignored it, the limit-1 assertion would fail and point at the right place.

The request count belongs in the new test as well. JUnit builds a fresh instance per test method, so the `server` field is a new `AniListServer` each time and its `requests` start empty. Two searches give two requests there, just as in the existing test. I use the same `assertTrue(server.requests.size() == 2)` form so the two tests read alike. Adding a record should not add a request, and the count confirms that each search still makes a single round trip regardless of limit.

Finally, the header comment says the server holds one media record and that a single test runs. Both statements become false, so I reword it to mention the optional second record, the limit passed into each search, and the two tests with what each checks. The Javadoc on `MEDIA` stays as it is, because the fields it lists are still what the first test reads back.

@@ -1,9 +1,10 @@
 /*
  * Searches AniList metadata through AnilistMetadataSource against an AniListServer holding one
- * media record. Each search points the welvonor.anilist system property at the server, builds a
- * fresh Apollo client from ApiEndpoints.anilist(), and runs the suspend search blocking from Java.
- * The single test checks the mapped fields of a match, the app's message for no match, and the
- * request count.
+ * media record, or a second when a test adds it. Each search points the welvonor.anilist system
+ * property at the server, builds a fresh Apollo client from ApiEndpoints.anilist(), and runs the
+ * suspend search blocking from Java with the page limit the test asks for. One test checks the
+ * mapped fields of a match, the app's message for no match, and the request count; the other
+ * checks that the limit caps how many matches come back.
  */
 package app.remote;
 
@@ -42,6 +43,16 @@
             + "\"staff\":{\"edges\":[{\"role\":\"Story & Art\",\"node\":{\"name\":{\"full\":\"Rin Kato\"}}}]},"
             + "\"coverImage\":{\"large\":\"COVER/aoi.jpg\"},\"bannerImage\":null}";
 
+    /**
+     * A second record whose English title also holds "harbor", so one query matches both it and
+     * MEDIA. Only the limit test loads it.
+     */
+    public static final String HARBOR_LIGHTS = "{\"id\":4343,\"title\":{\"romaji\":\"Minato no Hikari\",\"english\":\"Harbor Lights\",\"native\":null},"
+            + "\"status\":\"FINISHED\",\"description\":\"Lighthouses.\",\"genres\":[\"Drama\"],\"averageScore\":74,"
+            + "\"popularity\":800,\"trending\":1,\"startDate\":{\"year\":2016,\"month\":10,\"day\":7},"
+            + "\"staff\":{\"edges\":[{\"role\":\"Story & Art\",\"node\":{\"name\":{\"full\":\"Mei Sato\"}}}]},"
+            + "\"coverImage\":{\"large\":\"COVER/lights.jpg\"},\"bannerImage\":null}";
+
     private final AniListServer server = new AniListServer().addMedia(MEDIA);
 
     @After
@@ -50,18 +61,25 @@
     }
 
     private Result search(String title) throws InterruptedException {
+        return search(title, 10);
+    }
+
+    /** Runs one search that asks for at most {@code limit} matches. */
+    private Result search(String title, int limit) throws InterruptedException {
         System.setProperty("welvonor.anilist", server.baseUrl());
         ApolloClient client = new ApolloClient.Builder().serverUrl(ApiEndpoints.anilist()).build();
         AnilistMetadataSource source = new AnilistMetadataSource(client);
         // runBlocking drives the suspend call from Java. The lambda hands its continuation to
         // search as the last argument.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.search(title, 10, cont));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.search(title, limit, cont));
     }
 
     @Test
     public void findsMediaByTitleAndReportsNoMatchWithTheAppsMessage() throws Exception {
         // A match comes back as a Success wrapping a list of ComicMetadataDto.
         List<ComicMetadataDto> found = (List<ComicMetadataDto>) ((Success<?>) search("harbor")).value;
+        // The server holds one record, so the match is exactly one DTO.
+        assertEquals(1, found.size());
         ComicMetadataDto dto = found.get(0);
         assertEquals("Blue Harbor", dto.getTitle());
         assertEquals(Integer.valueOf(2019), dto.getYear());
@@ -80,4 +98,27 @@
         // One request per search, so two in all.
         assertTrue(server.requests.size() == 2);
     }
+
+    @Test
+    public void theLimitCapsHowManyMatchesComeBack() throws Exception {
+        server.addMedia(HARBOR_LIGHTS);
+
+        // Both records match "harbor", but a limit of 1 lets only one through.
+        List<ComicMetadataDto> one = (List<ComicMetadataDto>) ((Success<?>) search("harbor", 1)).value;
+        assertEquals(1, one.size());
+        assertEquals(SyncSource.ANILIST, one.get(0).getSyncSource());
+
+        // A limit of 10 returns both, whatever order the server gives them in.
+        List<ComicMetadataDto> both = (List<ComicMetadataDto>) ((Success<?>) search("harbor", 10)).value;
+        assertEquals(2, both.size());
+        boolean blue = false;
+        boolean lights = false;
+        for (ComicMetadataDto each : both) {
+            blue |= "Blue Harbor".equals(each.getTitle());
+            lights |= "Harbor Lights".equals(each.getTitle());
+        }
+        assertTrue(blue && lights);
+        // Still one request per search, whatever the limit.
+        assertTrue(server.requests.size() == 2);
+    }
 }
